The base plugin class carries more nesting and ceremony than it needs, which makes its default behaviour hard to read for anyone writing a new plugin on top of it.

The named-action dispatch mixes method lookup and the call in one try block. It checks for a null result that the lookup never returns, and lists four identical catch handlers without showing which step can fail. The config check and the option parsing nest conditions several levels deep for one-line decisions.

These methods should read plainly. What gets called, what gets printed, what still propagates and the debug flag outcome must all stay exactly as they are.

The base class does three small jobs that read worse than they behave. `checkConfig` answers false when `_config` is null and otherwise returns `_config.containsKeys(keys)`. `doActionByFuncName` looks up a public method with one `String` parameter by name and calls it with `actMsg.toString()`. `initOption` scans the option map for a "debug" key and switches debug mode on when the value reads as true. None of them is wrong, but every one is written with more structure than its logic has.

The dispatch method is the clearest case. It fetches the class, then in one try block calls `getMethod`, tests the result against null, tests `actMsg` against null and invokes. Four catch clauses follow, each doing nothing but `printStackTrace`. `Class.getMethod` never returns null; it either returns a method or throws, so the `addMethod != null` branch is dead weight that suggests a case which cannot happen. The flat list of catches also hides which step raises what. `NoSuchMethodException` can only come from the lookup. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` can only come from `invoke`. A reader has to know the reflection API to see that.

I want the two phases apart. One private helper does the lookup and catches only `NoSuchMethodException`. It prints that failure and returns null, so null finally carries a meaning. A second private helper does the call and catches the three invocation exceptions, printing each as today. `doActionByFuncName` then reduces to finding the method and, when both the method and `actMsg` are non-null, invoking it with the message text. The existing comment about what `func` must name and how `actMsg` is passed moves up to the top of the method unchanged, because every sentence of it stays true.

I keep the helpers private on purpose. Several plugins extend this class and at least two override `doActionByFuncName`. A protected or public helper with a short generic name could collide with a method a subclass already declares, and since dispatch looks up public one-String methods by name, adding a public one-String method here could even make a new action name reachable. Private methods avoid both risks and change nothing a subclass can see.

I considered collapsing the catches into a single `catch (Exception e)`. That would be shorter but not equivalent. Today a null `func` makes `getMethod` throw a `NullPointerException` that escapes to the caller, and a `SecurityException` escapes the same way; a broad catch would swallow both. Multi-catch syntax would also shorten it, but it ties the file to a newer source level than anything else here needs. Splitting by phase keeps exactly the same set of caught types while making each catch sit next to the call that raises it.

The order of effects has to survive the split. Today the lookup happens before `actMsg` is looked at, so a missing method prints a stack trace even when `actMsg` is null. In the new shape the lookup helper still runs first and unconditionally, and the null test on `actMsg` only gates the invoke. Take `func` "share" on a plugin with no such public method and `actMsg` null. The current lines print the `NoSuchMethodException` and call nothing, and the new lines do the same. Now take `func` "share" where the method exists and `actMsg` is a string "abc". Both versions resolve the method and call it with "abc". If that method throws, both print the `InvocationTargetException` and return normally.

`getClass()` was evaluated before the try and is now evaluated inside the lookup helper's try. It cannot throw, so moving it changes nothing.

For `checkConfig` the if-return-else-return pair becomes `_config != null && _config.containsKeys(keys)`. Short-circuiting means `containsKeys` is still never reached when the config is null, and the answer for a set config is still whatever `containsKeys` returns. The doc comment already describes this and needs no change.

`initOption` wraps the whole loop in a null check, then nests a key test and a value test inside the loop. I turn the null check into an early return and fold the two tests into one condition joined by `&&`. Because `&&` short-circuits, `Helper_String.toBoolean` is still only called for entries whose key matches "debug" ignoring case. A null key in the map still throws from `equalsIgnoreCase`, exactly as now. The rule that a matching value turns debug on and nothing here ever turns it off is kept, and the comment stating it moves with the condition.

An example: an option map holding "Debug" mapped to "true" and "other" mapped to "x". Today the first entry passes the key test and the value test and calls `setDebugMode(true)`. The second fails the key test. Under the new lines the combined condition is true for the first entry and false for the second, so the flag ends up on either way. A null map returns immediately in both versions without touching the flag.

Nothing else in the file needs to move. The imports already cover `Method` and `InvocationTargetException`, and no new types are used. The class header comment still describes dispatch by reflection correctly. Callers that override these methods or call `super.setConfig` depend only on signatures that stay as they are.

A test should pin down the behaviours the restructuring could plausibly disturb. It should check that an existing action receives the `toString` of a non-string message and that a null message calls nothing. It should check that a missing method neither throws nor calls anything, and that an action which throws does not propagate. It should check that a null `func` still surfaces as a `NullPointerException`. For options, it should check that a mixed-case "debug" key with a true value enables debug, that a false value leaves the flag alone and that a null map is harmless. For `checkConfig`, it should check that false comes back with no config set.

@@ -46,10 +46,7 @@
 	 * False when no config is set; otherwise, the config's containsKeys answer.
 	 */
 	public boolean checkConfig(String[] keys) {
-		if(_config != null) {
-			return _config.containsKeys(keys);
-		}
-		return false;
+		return _config != null && _config.containsKeys(keys);
 	}
 	
 	@Override
@@ -59,19 +56,34 @@
 	
 	@Override
 	public void doActionByFuncName(Activity act, String func, Object actMsg) {
-		Class<?> cl = getClass();
+		// func must name a public method, declared or inherited, that takes one String. actMsg
+		// is passed as its toString text, so a JSONObject arrives as JSON text. A null actMsg
+		// calls nothing, and lookup or call failures are only printed.
+		Method action = findActionMethod(func);
+		if(action != null && actMsg != null) {
+			invokeAction(action, actMsg.toString());
+		}
+	}
+
+	/**
+	 * The public one-String method named func on this plugin's class, or null after printing
+	 * the lookup failure.
+	 */
+	private Method findActionMethod(String func) {
 		try {
-			// func must name a public method, declared or inherited, that takes one String. actMsg
-			// is passed as its toString text, so a JSONObject arrives as JSON text. A null actMsg
-			// calls nothing, and lookup or call failures are only printed.
-			Method addMethod = cl.getMethod(func, String.class);
-			if(addMethod != null) {
-				if(actMsg != null) {
-					addMethod.invoke(this, actMsg.toString());
-				}
-			}
+			return getClass().getMethod(func, String.class);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls action on this plugin with msg, printing any failure of the call itself.
+	 */
+	private void invokeAction(Method action, String msg) {
+		try {
+			action.invoke(this, msg);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -103,15 +115,14 @@
 	
 	@Override
 	public void initOption(Map<String, String> option) {
-		if(option != null) {
-			for(Map.Entry<String, String> entry : option.entrySet()) {
-				if(entry.getKey().equalsIgnoreCase("debug")) {
-					// A "debug" key in any case with a value Helper_String accepts as true turns
-					// debug on; no value ever turns it off here.
-					if(Helper_String.toBoolean(entry.getValue())) {
-						this.setDebugMode(true);
-					}
-				}
+		if(option == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : option.entrySet()) {
+			// A "debug" key in any case with a value Helper_String accepts as true turns
+			// debug on; no value ever turns it off here.
+			if(entry.getKey().equalsIgnoreCase("debug") && Helper_String.toBoolean(entry.getValue())) {
+				this.setDebugMode(true);
 			}
 		}
 	}
